Images that need an EXIF flip or rotation come out of the bitmap decode with different properties from images that are already upright. The corrected bitmap loses the decoded image's color space, so wide-gamut photos are squeezed into sRGB. It also loses the display density stamped on the decoded bitmap, and it reports an alpha channel even when the image is opaque. Orientation correction should change only the orientation: color space, density and the alpha flag should match the decoded bitmap wherever the platform allows it. Otherwise two copies of one photo can differ in color or drawn size.

The decode stamps the context's densityDpi on the decoded bitmap, and when a flip or rotation is needed it draws that bitmap through a matrix into a second one, bitmap2. The first bitmap is then recycled and decoded is pointed at bitmap2, so everything that was true only of the first bitmap is gone. The second one is allocated with Bitmap.createBitmap(width, height, config), which receives the config but nothing else from its source.

That three-argument overload fills in defaults for the rest. On API 26 and later an ARGB_8888 bitmap made this way is sRGB, its alpha flag is set, and its density is the process default. Drawing a Display P3 bitmap into it through Canvas converts the pixels to sRGB, and colors outside sRGB are clipped for good. The density stamp is also lost, although the comment above setDensity says it exists to keep BitmapDrawable from rescaling the bitmap.

Take a 4000x3000 opaque Display P3 photo in ARGB_8888 that needs a 90 degree turn. Under the present lines bitmap2 is 3000x4000 in sRGB with hasAlpha() true. Under the new lines it is still 3000x4000 in ARGB_8888, but it is in Display P3 and hasAlpha() is false. For density, suppose the context reports 320 dpi while the process default is 480, which can happen with a context whose configuration is overridden. Today the copy carries 480, so a drawable targeting 320 dpi reports an intrinsic width of 2000 instead of 3000. With 320 copied over, it reports 3000.

I put the allocation into a private function, createUprightBitmap, which takes the decoded bitmap and the output dimensions. It copies the alpha flag and the density from the source bitmap instead of looking up the display metrics a second time, so the existing setDensity call remains the single place where the density is chosen. Moving that call below the transform would fix density alone, while the color space has to be settled at allocation, before Canvas converts any pixel. One function that copies all three properties keeps them together.

Another option is to call setColorSpace on the copy after drawing, but that method needs API 29, and by then the pixels would already have been converted, so the label would be wrong. Bitmap.createBitmap has an overload that accepts an alpha flag and a ColorSpace from API 26, which fits the need exactly. I keep that call in its own function marked with TargetApi and reach it only behind an SDK_INT check. Older releases continue to use the three-argument overload, followed by the same alpha and density copying.

The color space overload is stricter than the one used now. getColorSpace() can return null, for example when the color space is unknown or the config is ALPHA_8, and the overload can reject a color space that is not RGB or has no parametric transfer function. An image that decodes today must not start to fail because of an unusual profile. So I check for ColorSpace.Rgb with non-null transfer parameters, and otherwise fall back to the three-argument overload. In that case the colors come out as they do now, while alpha and density are still corrected.

The fallback to ARGB_8888 for a null config moves into the new function unchanged, and so do the dimensions passed in. The matrix, the Canvas draw and the recycle afterwards need no change, because drawBitmap with a Matrix does not apply density scaling. Callers will notice that a corrected opaque image now reports itself as opaque, and that wide-gamut images keep their color space on API 26 and later.

A test should run on a device or emulator at API 26 or later and decode a Display P3 image that needs a quarter turn. It should check that the result has swapped dimensions, the Display P3 color space, hasAlpha() false and the context's densityDpi. A second case should use a context whose density differs from the process default, since equal values would hide the density loss. A translucent image should still report alpha, and a run below API 26 should confirm that the plain allocation still works there.

@@ -70,6 +70,7 @@
 import Yf.D_2
 import Yf.M_2
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
@@ -484,7 +485,8 @@
                     val appContext: Context = decodeOptions.context;
                     val bitmap = nonNullBitmap;
                     // Stamping the display density keeps BitmapDrawable from rescaling the bitmap
-                    // against the resources' density.
+                    // against the resources' density. A flipped or rotated copy takes the density
+                    // over from this bitmap, so it has to be set before the copy is made.
                     bitmap.setDensity(appContext.getResources().getDisplayMetrics().densityDpi);
                     val needsFlip = exifData.isFlipped;
                     // The flip is applied before the rotation, both about the center. The mapped
@@ -523,11 +525,7 @@
                         } else {
                             bitmap.getHeight();
                         };
-                        val bitmap2 = Bitmap.createBitmap(
-                            width,
-                            height,
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        );
+                        val bitmap2 = createUprightBitmap(bitmap, width, height);
                         Canvas(bitmap2).drawBitmap(bitmap, matrix, BitmapPaints.paint);
                         bitmap.recycle();
                         decoded = bitmap2;
@@ -557,4 +555,38 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated image is drawn into. Config, alpha flag,
+     * density and, from API 26, color space follow source, so only the orientation changes.
+     */
+    private fun createUprightBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        val upright = if (Build.VERSION.SDK_INT >= 26) {
+            createInSourceColorSpace(source, width, height, config)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        upright.setHasAlpha(source.hasAlpha())
+        upright.setDensity(source.getDensity())
+        return upright
+    }
+
+    /**
+     * createBitmap accepts only RGB color spaces with a parametric transfer function; for any other
+     * or unknown color space the bitmap gets the platform default.
+     */
+    @TargetApi(26)
+    private fun createInSourceColorSpace(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config
+    ): Bitmap {
+        val colorSpace = source.getColorSpace()
+        if (colorSpace !is ColorSpace.Rgb || colorSpace.getTransferParameters() == null) {
+            return Bitmap.createBitmap(width, height, config)
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    }
 }
